The charger tests only exercise the discharge trigger. The service is always started with the fully-charged trigger off, so nothing would fail if a full battery stopped starting the SOS, or if unplugging started it while that trigger is switched off. The existing case also sends a full broadcast and a charging broadcast before it looks at the SOS state once, so a failure does not say which one was at fault.

Please cover the fully-charged trigger as thoroughly as the discharge trigger, and check the state after every battery event. Keep all present checks, including the notification id and the receiver cleanup.

ChargerService takes two independent flags in its START intent, `isTriggerSosWhenDischarged` and `isTriggerSosWhenFullyCharged`. The only charger test, `unpluggingStartsTheSosOnlyWhenThatTriggerIsOn`, passes true for the first and false for the second. That proves that unplugging starts the SOS when its trigger is on, and that a full battery does nothing when its trigger is off. The opposite pair of claims is not checked by this test, and those claims matter just as much to someone who relies on the alarm.

The gap is easy to show with a hypothetical fault. Suppose the service ignored `isTriggerSosWhenFullyCharged` and never reacted to `BATTERY_STATUS_FULL`. The present test sends plugged AC with status FULL, expects `SosState.Idle`, and gets it, so it passes. Suppose instead that the service ignored `isTriggerSosWhenDischarged` and always started the SOS on unplugging. The present test expects the SOS to start there, so it passes again. A test with the flags swapped fails in both situations.

There is a second weakness in the same test. It sends the FULL broadcast and then the CHARGING broadcast, calls `idle()` once, and asserts Idle once. If the state has left Idle at that point, the assertion cannot tell which broadcast caused it. In principle, a later event could also hide the effect of an earlier one. The comment at the top of the file says that the main looper is idled after each event, and for these two broadcasts that is not true today.

I want the fully-charged case to mirror the existing one, so the start intent, the broadcast and the shutdown are all needed twice. At present the battery intent builder is a local function of the single test, and the controller is built inline. Copying some twenty lines into a second test would work, but the two copies could drift apart, and the extras are string keys where a typing mistake is hard to notice. I therefore move these steps into private functions of the test class, next to `idle()`, which already plays that role.

The broadcast helper sends the intent and then idles the looper itself. I prefer that to a helper that only builds the intent, because it makes it impossible to forget the idle between two events. That omission is exactly what blurs the present test. The extras stay `EXTRA_PLUGGED` and `EXTRA_STATUS`, and plugged 0 still means running on battery, so the service receives the same intents as before.

The start helper takes the two flags as parameters and returns the controller after `create()` and `startCommand(0, 1)`. It also keeps the assertion that the last foreground notification id is 114, so both charger tests check it. The callers name both arguments, because two bare booleans in a row would be easy to swap, and a swap here would silently change which trigger is under test. The return type has to be written out for a function with a block body, so `ServiceController` from Robolectric needs an import.

The stop helper sends the STOP action with start id 2, destroys the service, and asserts that no `ChargerReceiver` is left among the registered receivers. These are the same steps and the same check that end the present test. Having them in one place means that the cleanup is also verified when the service was started for the fully-charged trigger. That is worthwhile, since a leftover receiver would keep listening for battery changes after the user has switched the mode off.

A single test that loops over both flag combinations is an alternative, but I decide against it. The expected event differs between the combinations, so the loop would need conditions inside the assertions, and the second round would begin with a manager that has already started and stopped an SOS. Two separate tests keep each sequence readable from top to bottom, and each one fails under a name that says which trigger is broken.

In the new test the discharge flag is false and the fully-charged flag is true. The first event is plugged 0 with status DISCHARGING, and the state must be Idle after it. In the present test the same event must start the SOS, so the pair shows that the flag decides the outcome. The next event is plugged AC with status CHARGING, which must also leave the state Idle, because being plugged in is not the same as being full. Only plugged AC with status FULL may move the state away from Idle.

The order of those events is deliberate. Unplugged, then charging, then full is how a real battery gets there, and the event that starts the SOS has to come last so that the earlier Idle assertions mean something. I set `SosMode.NO_DELAY` before anything touches `sosManager`, as the existing test does, because the manager is looked up lazily on first use. The test then stops the SOS before it shuts the service down.

For the existing test the sequence of events stays FULL, CHARGING, then unplugged. What changes is that the FULL broadcast gets its own idle and its own Idle assertion before CHARGING is sent. With a service that wrongly reacted to FULL, today's test would fail only at the shared assertion after CHARGING, whereas the new version fails directly after FULL. No present assertion disappears: the notification id and receiver checks now run inside the helpers, and the final check that the SOS has started stays in the test body.

One assumption remains to be confirmed when the new test is run. I expect the receiver to decide on a full battery from the status extra, and probably not from a battery level, because the existing test already treats status FULL as the event that the switched-off trigger would react to. The comment at the top also needs a sentence saying that each charger test switches on one trigger and leaves the other off. Its claim about idling after each event then holds for the battery broadcasts as well.

@@ -3,7 +3,8 @@
  * controller, feeds them accelerometer events or battery broadcasts, and checks that the SOS state
  * leaves Idle only on the event that crosses the trigger. Each test first sets SosMode.NO_DELAY,
  * checks the foreground notification id, idles the main looper after each event so posted work
- * runs, and at the end stops the SOS and destroys the service. sosManager is taken from the
+ * runs, and at the end stops the SOS and destroys the service. Each charger test switches on one
+ * of the two charger triggers and leaves the other off. sosManager is taken from the
  * application's singleton component.
  */
 package com.alvorix.panic_alarm.triggers
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
@@ -42,6 +44,34 @@
     private val sosManager by lazy { (context.c() as SingletonComponent).sosManager.get() as SosManager }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends a battery-changed broadcast and idles the looper; plugged 0 means running on battery. */
+    private fun sendBattery(plugged: Int, status: Int) {
+        context.sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status),
+        )
+        idle()
+    }
+
+    /** Starts the charger service with the given triggers and checks that it runs in the foreground. */
+    private fun startCharger(whenDischarged: Boolean, whenFullyCharged: Boolean): ServiceController<ChargerService> {
+        val controller = Robolectric.buildService(
+            ChargerService::class.java,
+            Intent(context, ChargerService::class.java).setAction("START")
+                .putExtra("isTriggerSosWhenDischarged", whenDischarged)
+                .putExtra("isTriggerSosWhenFullyCharged", whenFullyCharged),
+        )
+        val service = controller.create().startCommand(0, 1).get()
+        assertEquals(114, shadowOf(service).lastForegroundNotificationId)
+        return controller
+    }
+
+    /** Stopped by the toggle, then destroyed, the service leaves no battery receiver behind. */
+    private fun stopCharger(controller: ServiceController<ChargerService>) {
+        controller.withIntent(Intent(context, ChargerService::class.java).setAction("STOP")).startCommand(0, 2).destroy()
+        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver is ChargerReceiver })
+    }
 
     @Test
     fun aShakeOverTheStoredSensitivityStartsTheSos() {
@@ -80,32 +110,38 @@
     @Test
     fun unpluggingStartsTheSosOnlyWhenThatTriggerIsOn() {
         context.settingsRepo.setSosMode(SosMode.NO_DELAY)
-        // Builds a battery-changed broadcast; plugged 0 means running on battery.
-        fun battery(plugged: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
-        // The start intent switches on the discharge trigger and leaves the fully-charged one off.
-        val controller = Robolectric.buildService(
-            ChargerService::class.java,
-            Intent(context, ChargerService::class.java).setAction("START")
-                .putExtra("isTriggerSosWhenDischarged", true).putExtra("isTriggerSosWhenFullyCharged", false),
-        )
-        val service = controller.create().startCommand(0, 1).get()
-        assertEquals(114, shadowOf(service).lastForegroundNotificationId)
+        val controller = startCharger(whenDischarged = true, whenFullyCharged = false)
 
         // Full while plugged in: that trigger is off. Still plugged: nothing either.
-        context.sendBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL))
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL)
+        assertEquals(SosState.Idle, sosManager.sosStateSource.value)
         // Charging while still plugged in crosses no trigger.
-        context.sendBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING))
-        idle()
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING)
         assertEquals(SosState.Idle, sosManager.sosStateSource.value)
         // Unplugged and discharging crosses the discharge trigger.
-        context.sendBroadcast(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        idle()
+        sendBattery(0, BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertTrue(sosManager.sosStateSource.value !is SosState.Idle)
 
         sosManager.stopSos()
-        // Stopped by the toggle, then destroyed, the service leaves no battery receiver behind.
-        controller.withIntent(Intent(context, ChargerService::class.java).setAction("STOP")).startCommand(0, 2).destroy()
-        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver is ChargerReceiver })
+        stopCharger(controller)
+    }
+
+    @Test
+    fun aFullBatteryStartsTheSosOnlyWhenThatTriggerIsOn() {
+        context.settingsRepo.setSosMode(SosMode.NO_DELAY)
+        val controller = startCharger(whenDischarged = false, whenFullyCharged = true)
+
+        // Unplugged and discharging: that trigger is off.
+        sendBattery(0, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(SosState.Idle, sosManager.sosStateSource.value)
+        // Plugged in again but not full yet crosses no trigger.
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(SosState.Idle, sosManager.sosStateSource.value)
+        // Full while plugged in crosses the fully-charged trigger.
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL)
+        assertTrue(sosManager.sosStateSource.value !is SosState.Idle)
+
+        sosManager.stopSos()
+        stopCharger(controller)
     }
 }
